DeferredAction keeps the arguments of its two composable calls in untyped fields and, on every restart, picks the call from an integer and casts them back. Nothing but a comment keeps that integer and the stored types in step. A mismatch compiles and only fails when Compose restarts the scope, far from the constructor that caused it.

Make the pairing of call and arguments something the compiler checks where the object is built. Restart behaviour must stay the same, including the forced flag bit and the failure on a null changed value, and the constructors and public fields must keep working.

The class stands in for one of two composable calls. Each constructor sets kind, puts two arguments into first and second, which are declared as Object, and keeps the size. When Compose calls invoke, the method reads everything back, switches on kind and casts first and second to the types that branch expects. The header comment says outright that kind and field types must stay paired, so the rule is a convention that the compiler knows nothing about.

That is the root of the weakness. The constructors know the exact types, since one takes a List and a Modifier and the other a MomentSlide and a String, but that knowledge is lost on assignment and rebuilt by cast later. If the first constructor stored its arguments the wrong way round, it would still compile, and the ClassCastException would appear only on a restart. The switch has a second soft spot: everything other than 0 lands in the default branch, so a third kind without its own case would be sent to LoadingAnimation.

The place to fix this is the constructor, because the typed arguments and the chosen call meet there. I let each constructor bind its own call in a small private interface, Replay, whose single method takes the Composer and the flags. The lambda passes items and modifier, or momentSlide and label, straight from the parameters, so a swapped or mistyped argument no longer compiles. The invoke method then does the work common to both calls and hands over to the bound one.

I considered keeping the switch and adding an explicit case for 1 with an exception for anything else. That would close the default branch, but the casts and the unwritten pairing would remain, which is the larger problem. Two separate Function2 classes would also give typed fields, but whatever constructs a DeferredAction today would have to change, and the two constructors are the part I want left alone.

The fields kind, first and second are public, so other code may read them, though whether any does still has to be checked. I keep them with the same values and say in the comments that they only describe what was captured. The cost is one more reference per object and the same arguments reachable by two routes. Since the fields are final and the lambdas capture constructor parameters, the two routes cannot drift apart after construction.

Take an object built with size 48f, a list, a modifier and changedFlags 6. Today invoke finds kind 1, goes to the default branch, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls LoadingAnimation with 48f, the list and the modifier. With the new code the value given to updateChangedFlags is again 7, and the bound lambda calls LoadingAnimation with the same arguments. For a slide with label "Intro", size 120f and changedFlags 0, updateChangedFlags receives 1 both ways and characterCard gets the slide, the label and 120f.

The failure order needs some care. Both branches now cast the composer, cast the changed value and then dereference it, one through intValue and the other through getClass, and either throws a NullPointerException on null before any composable runs. A single intValue call ahead of the flag computation keeps that for both. The casts of composerArg and changedArg have to stay, because Function2 is used here in its raw form. A null argument such as a null modifier still reaches the composable unchanged, as casting null never failed.

A test should build one object through each constructor, invoke it and pin down which composable runs, with which arguments, and that bit 0 is set in the value handed to updateChangedFlags. It should also check that a null changed value throws before the composable is reached, that the return value is Unit.INSTANCE, and that kind, first and second still hold what each constructor stores now. Calling invoke twice on one object is worth covering too, since a scope can restart many times.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so Compose can run that call again with a
  * fresh Composer. Kind 1 replays LoadingScreen.LoadingAnimation with the size, item list and
- * modifier. Kind 0 replays MomentComponents.characterCard with the slide, label and size. The
- * generic first and second fields are cast back to the types that the matching constructor stored,
- * so kind and field types must stay paired.
+ * modifier. Kind 0 replays MomentComponents.characterCard with the slide, label and size. Each
+ * constructor binds its call to its own typed arguments, so the compiler checks that they match.
+ * The public kind, first and second fields only describe what was captured.
  */
 package app.moment;
 
@@ -18,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction implements Function2 {
-    // Selects which composable this lambda restarts.
+    // One composable call with its arguments bound, waiting for a Composer and the changed flags.
+    private interface Replay {
+        void run(Composer composer, int updatedFlags);
+    }
+
+    private final Replay replay;
+    // Tells which composable this lambda restarts; the restart itself goes through replay.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,6 +32,8 @@
     public final int changedFlags;
 
     public DeferredAction(float size, List items, Modifier modifier, int changedFlags) {
+        this.replay = (composer, updatedFlags) ->
+                LoadingScreen.LoadingAnimation(size, items, modifier, composer, updatedFlags);
         this.kind = 1;
         this.first = items;
         this.second = modifier;
@@ -34,6 +42,8 @@
     }
 
     public DeferredAction(MomentSlide momentSlide, String label, float size, int changedFlags) {
+        this.replay = (composer, updatedFlags) ->
+                MomentComponents.characterCard(momentSlide, label, size, composer, updatedFlags);
         this.kind = 0;
         this.first = momentSlide;
         this.second = label;
@@ -43,27 +53,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int flags = this.changedFlags;
-        float size = this.size;
-        Object second = this.second;
-        Object first = this.first;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                // The incoming changed value is only dereferenced, which throws on null. The call
-                // instead gets the stored flags with bit 0 set, which Compose reads as forcing the
-                // restarted body to run, passed through updateChangedFlags.
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MomentComponents.characterCard((MomentSlide) first, (String) second, size, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                changed.getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                LoadingScreen.LoadingAnimation(size, (List) first, (Modifier) second, composer, updatedFlags2);
-                return Unit.INSTANCE;
-        }
+        // The incoming changed value is only dereferenced, which throws on null. The call
+        // instead gets the stored flags with bit 0 set, which Compose reads as forcing the
+        // restarted body to run, passed through updateChangedFlags.
+        changed.intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.replay.run(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
